The drawing code of the timeline ruler is harder to change safely than it should be. The conversion from a second to an x position is written out four times. The zoom level that switches between the two dot styles is tested in two places with opposite comparisons. The zoom in effect is also kept in a second field beside the one it derives from, and the dot radius and label baseline are bare numbers in the method. Please simplify this so each rule is stated once. The ruler must look exactly as it does now at every zoom: same labels, positions and dots.

The heart of this view is one formula: a moment in seconds times 1000f, divided by the milliseconds that one thumbnail covers, times mThumbnailW, plus mWidthHalf. onDraw spells it out four times, once for the next whole second and once each for the dots at 0.25, 0.5 and 0.75. Only the leading term differs. If the scale or the origin ever changes, four long expressions have to change together, and missing one puts dots out of step with labels.

The choice of dot style has the same problem in a smaller form. The midway dot is drawn when mItemTime > 0.3, and the quarter dots when mItemTime <= 0.3. These are two halves of one decision, written as separate comparisons several lines apart. Someone tuning the threshold in only one of them gets a zoom range with both kinds of dot, or with neither.

Then there is mItemTime itself. It starts at 1, is set to EditValueUtils.ITEM_TIME in init, and is overwritten at the top of every onDraw from mZoom or from that same default. The first two values therefore never influence anything drawn here. The field is really a derived value that looks like state, and a reader has to trace three assignments to find that out.

I let mZoom be the only stored zoom and derive the effective one in a small private method, getItemTime. A negative mZoom still yields EditValueUtils.ITEM_TIME, and anything else yields mZoom. I considered resolving the default once, when the zoom is set, but the present code reads ITEM_TIME again on each draw. I cannot tell from here whether that value is ever reassigned, so I keep the late read rather than freeze it.

The formula goes into secondToX, which takes a float so that whole seconds and quarters share it. I keep the order of operations exactly as it stands. It is tempting to compute pixels per second once per draw and multiply, but that groups the float arithmetic differently and could shift a position by a rounding step. Near the right edge such a step might even decide whether one more label appears. The conversion costs as much per position as it does today, apart from a trivial field check.

The three quarter dots become a loop over a constant array of offsets, in the same order as now. Both dot styles go through drawDot, which owns the radius. At present the radius is written as ps - 3 with ps equal to 6, so it is always 3, and a constant of 3f says that without the subtraction. The baseline of 30 also becomes a constant, used both for the text and for the vertical centre of the dots, so the two stay tied together.

The threshold needs care with its type. The literal 0.3 is a double, so the float mItemTime is widened before the comparison. A zoom of 0.3f widens to slightly more than 0.3 and today gets the midway dots, not the quarter ones. If I declared the constant as a float, that exact zoom would flip to the other style. So the constant is a double, and its comment says why. The decision is taken once per draw and held in quarterDots.

The starting position is another spot where a tidier version would be a trap. It looks natural to begin with secondToX(0) instead of mWidthHalf, since the two agree for ordinary zooms. With a zoom of exactly 0, however, the divisor is probably 0, and 0 divided by 0 gives NaN. The test against the last label would then fail and the label for second 0 would vanish. Today that label is drawn, the next position is infinite, and the loop stops. Starting from mWidthHalf keeps that.

As a worked example, take mThumbnailW as 100, mWidthHalf as 540, a view 3000 wide and a zoom of 0.25, which should come to 250 milliseconds. The present lines put the quarter dots of second 0 at 640, 740 and 840, and second 1 at 940. Under the new lines secondToX(0.25f) is 250 / 250 * 100 + 540, again 640, followed by 740, 840 and 940. No midway dot appears either way, because 0.25 is within the threshold.

At a zoom of 2 with the same sizes, second 1 lands at 590. If the bounds of the second-0 label are 20 wide, the label for second 1 needs an x above 580, so it is drawn, and the midway dot sits at (540 + 590) / 2, which is 565. In the new lines quarterDots is false, so drawDot receives the same 565. The stop condition still compares the next second with getWidth() minus mWidthHalf, after the marks for the current second have been drawn.

The labels carry a little repetition too: both calls to getTime first convert seconds to milliseconds. Since getTime is private, I can let it take the second and convert inside. I assign the result to a long before formatting, because the present parameter is a long and I want stringForTimeSM to be called with the same argument type. That conversion is the only thing moving, so the label strings are the same.

For anything outside the class, I leave the protected mThumbnailW as it is, because a subclass may rely on it. Everything I add is private, and the field that goes away was private as well. I know that TimelineViewNew holds a TAG with the text "TimelineView", but that is only a string and does not depend on any of this. No caller should notice a difference.

A test should record the calls made on a Canvas and pin the sequence of texts, circle centres and radii. The useful zooms are a negative one for the default, one clearly below the threshold, one clearly above it, exactly 0.3f for the widening, and 0 for the starting label. The circles should have radius 3 and the text a baseline of 30 in all of them. Comparing that recording before and after is the most direct proof that the ruler looks the same.

@@ -29,13 +29,24 @@
  *
  */
 public class TimelineView extends View {
+    /**
+     * Largest item time (zoom) at which the quarter seconds are dotted instead of the gaps between
+     * drawn labels. Kept as a double: a zoom of 0.3f is slightly above it.
+     */
+    private static final double QUARTER_DOT_MAX_ITEM_TIME = 0.3;
+    /**
+     * Offsets of the quarter dots from their whole second, in seconds.
+     */
+    private static final float[] QUARTER_OFFSETS = {0.25f, 0.5f, 0.75f};
+    private static final int BASE_LINE = 30;  //文字基线的y坐标
+    private static final float DOT_RADIUS = 3f;  //圆点半径
+
     protected int mThumbnailW;   //键帧界面背景图片宽度
     /**
      * x of second 0; starts at half the screen width, and setWidth stores its argument here as is,
      * without halving it.
      */
     private float mWidthHalf;  //滑动时候的两侧偏移值
-    private float mItemTime = 1;  //缩放值
     private float mZoom = -1;   //缩放值，小于0时使用默认值
     private Paint mTimePaint;  //字体的创建画笔
     private Rect mTimeRect = new Rect();
@@ -53,7 +64,6 @@
 
     private void init(Context context) {
         mThumbnailW = EditValueUtils.THUMB_WIDTH_NEW;
-        mItemTime = EditValueUtils.ITEM_TIME;
         mWidthHalf = context.getResources().getDisplayMetrics().widthPixels / 2f;
         mTimePaint = new Paint();
         mTimePaint.setAntiAlias(true);
@@ -81,50 +91,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The initial -1, or any negative zoom, falls back to EditValueUtils.ITEM_TIME on every
-        // draw.
-        if (mZoom < 0) {
-            mItemTime = EditValueUtils.ITEM_TIME;
-        } else {
-            mItemTime = mZoom;
-        }
+        // Close zoom dots the quarter seconds, any other zoom the gaps between drawn labels.
+        boolean quarterDots = getItemTime() <= QUARTER_DOT_MAX_ITEM_TIME;
+        // Set directly rather than through secondToX, which has no defined result for second 0 at
+        // zoom 0.
         float xW = mWidthHalf;
-        String timeXx = getTime(Utils.s2ms(0));
+        String timeXx = getTime(0);
         // The bounds of the second-0 label serve as the fixed width for spacing all later labels.
         mTimePaint.getTextBounds(timeXx, 0, timeXx.length(), mTimeRect);
         float dex = 0f;
-        int ps = 6; //用于计算圆点半径
 
         Paint.FontMetrics fm = mTimePaint.getFontMetrics();
-        int baseLine = 30;
-
-        // Vertical middle of text drawn at baseline 30, used as the dots' y so they line up with
+        // Vertical middle of text drawn at BASE_LINE, used as the dots' y so they line up with
         // the labels.
-        float baseY = baseLine - ((fm.bottom - fm.top) / 2 - fm.bottom);
+        float baseY = BASE_LINE - ((fm.bottom - fm.top) / 2 - fm.bottom);
         for (int i = 0; ; i++) {
-            String time = getTime(Utils.s2ms(i));
+            String time = getTime(i);
 
             // dex is the x of the last drawn label and starts at 0, so the first label also needs
             // mWidthHalf above twice the label width.
             if (xW > dex + mTimeRect.width()*2) {   //去除两头出头和互相之间遮挡的情况
-                canvas.drawText(time, xW, baseLine, mTimePaint);
-                // Midway dot between this label and the previous drawn one, skipped at the close
-                // zoom that draws quarter dots instead.
-                if (dex > 0 && mItemTime > 0.3) {
-                    canvas.drawCircle((dex + xW) / 2, baseY, ps - 3, mTimePaint);
+                canvas.drawText(time, xW, BASE_LINE, mTimePaint);
+                // Midway dot between this label and the previous drawn one.
+                if (dex > 0 && !quarterDots) {
+                    drawDot(canvas, (dex + xW) / 2, baseY);
                 }
                 dex = xW;
             }
 
-            // At zoom 0.3 or less, three dots mark each second's quarters, whether or not that
-            // second's label was drawn.
-            if (mItemTime <= 0.3) {
-                canvas.drawCircle((i + 0.25f) * 1000f / Utils.s2ms(mItemTime) * mThumbnailW + mWidthHalf, baseY, ps - 3, mTimePaint);
-                canvas.drawCircle((i + 0.5f) * 1000f / Utils.s2ms(mItemTime) * mThumbnailW + mWidthHalf, baseY, ps - 3, mTimePaint);
-                canvas.drawCircle((i + 0.75f) * 1000f / Utils.s2ms(mItemTime) * mThumbnailW + mWidthHalf, baseY, ps - 3, mTimePaint);
+            // Drawn whether or not this second's label was.
+            if (quarterDots) {
+                drawQuarterDots(canvas, i, baseY);
             }
 
-            xW = (i + 1) * 1000f / Utils.s2ms(mItemTime) * mThumbnailW + mWidthHalf;
+            xW = secondToX(i + 1);
             // Stops once the next second would fall within mWidthHalf of the right edge.
             if (xW > getWidth() - mWidthHalf) {
                 break;
@@ -134,7 +134,36 @@
 
     }
 
-    private String getTime(long time) {
+    /**
+     * Zoom in effect: the initial -1, or any negative zoom, falls back to
+     * EditValueUtils.ITEM_TIME, which is read again on every call.
+     */
+    private float getItemTime() {
+        return mZoom < 0 ? EditValueUtils.ITEM_TIME : mZoom;
+    }
+
+    /**
+     * x of a moment on the ruler, given in seconds.
+     */
+    private float secondToX(float second) {
+        return second * 1000f / Utils.s2ms(getItemTime()) * mThumbnailW + mWidthHalf;
+    }
+
+    private void drawQuarterDots(Canvas canvas, int second, float y) {
+        for (float offset : QUARTER_OFFSETS) {
+            drawDot(canvas, secondToX(second + offset), y);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, DOT_RADIUS, mTimePaint);
+    }
+
+    /**
+     * Label text of a whole second.
+     */
+    private String getTime(int second) {
+        long time = Utils.s2ms(second);
         return DateTimeUtils.stringForTimeSM(time);
     }
 }
